The result from the collection dialog carries only the tapped collection id. A caller that uses one request key for several search kinds cannot tell which kind the id was picked for. Let callers read the search kind from the result too, leaving the existing id result unchanged.

When a row is tapped, goBackWith builds a new Bundle, stores selectedId under COLLECTION_ID_KEY, posts it with setFragmentResult and dismisses the dialog. The companion's getResult then reads that single string back. Nothing in the bundle says which search kind the dialog was opened for, so a listener has to remember that itself. This is fragile when the same request key serves more than one kind, because the result may arrive after the listener's own state has moved on.

The fragment already keeps its search kind in its arguments under SEARCH_KIND_KEY, so the simplest source is to copy that string into the result next to the id. Encoding the kind into the request key would push parsing onto every caller, and changing what getResult returns would break SearchKindFragment, which calls it for the selected id. I therefore keep getResult as it is and add a companion reader, getResultSearchKind, which turns the stored name back into a SearchKind. Callers never need to know the key.

Take a tap on a row with id "abc". Today the bundle holds only "abc" under COLLECTION_ID_KEY. With the change it also holds the name of the search kind, getResult still gives "abc", and getResultSearchKind gives the matching constant. For a bundle without SEARCH_KIND_KEY, such as an empty one, the new reader returns null, much as getResult does for a missing id. A name that matches no constant makes SearchKind.valueOf throw IllegalArgumentException. I prefer that to returning null, which would make a corrupt value look like a missing one.

The one visible difference for existing listeners is an extra string in the bundle, which is harmless to code that reads it through getResult. A test should open the dialog for each of two kinds with the same request key, tap a row, and check both the id and the kind. It should also pin down the null for an empty bundle.

@@ -105,6 +105,9 @@
         requireArguments().getString(REQUEST_CODE_KEY)?.let {
             val bundle = Bundle()
             bundle.putString(COLLECTION_ID_KEY, selectedId)
+            // Sent along so that a caller sharing one request key between search kinds can tell
+            // which kind the id was picked for.
+            bundle.putString(SEARCH_KIND_KEY, requireArguments().getString(SEARCH_KIND_KEY))
             setFragmentResult(it, bundle)
             dismiss()
         }
@@ -142,5 +145,15 @@
         fun getResult(bundle: Bundle): String? {
             return bundle.getString(COLLECTION_ID_KEY)
         }
+
+        /**
+         * Reads the search kind the dialog was opened for, which goBackWith posts next to the id.
+         * Returns null when the bundle holds no search kind. As in onCreateView, valueOf throws if
+         * the stored name matches no constant.
+         */
+        fun getResultSearchKind(bundle: Bundle): SearchKind? {
+            val searchKindName = bundle.getString(SEARCH_KIND_KEY) ?: return null
+            return SearchKind.valueOf(searchKindName)
+        }
     }
 }
